When an invited user's task asks only for shares, or only for favorites, the task list still shows both halves joined by a plus icon. One half then has a required count of 0, so the user sees something to complete that nobody asked for. The half that matters is also squeezed into the narrow size even when it is the only task. Show just the required one in that case, looking like any other task that stands alone. When both are required, keep the joined row as it is, and leave the row order and other tasks unchanged.

The rows in bind are built from the required counts in taskInfo. Viewing, posting and disclosure each test their own count and add a row only when it is above 0. The middle row is different: its condition is getNeedShareNum() > 0 || getNeedFavoriteNum() > 0, and once either side holds, the body unconditionally creates item 4, the plus icon and item 5. Nothing inside the block looks at the two counts again.

So a task that requires shares but no favorites still gets a favorite item. The comment above the condition says as much: both items appear, even one whose required count is 0. That contradicts the description at the top of the class, which promises one item per task type whose required count is above 0. I take that description as the intended behaviour, because an item asking for zero of something, tied by a plus to a real requirement, misleads the person reading the list.

The size is the second half of the same problem. The middle row passes a literal true to createTaskItemView for both items, while the other rows pass isSmallWidth. In createTaskItemView, a false value is what gives the bar its 12 dp height. A lone share task can therefore never reach that height, although a lone viewing, posting or disclosure task can. Hiding the extra half without fixing this would leave a narrow item in a row of its own.

Take a required share count of 3 with every other required count at 0. Under the present lines, bind adds one row with three children: item 4, the ImageView and item 5, both items built with true. The favorite item is there with nothing required of it, and the share item does not get the 12 dp bar. Under the new lines, the row has a single child, item 4, built with whatever isSmallWidth says. The class description ties item size to getCountMoreOne, so with one required type that value is probably false and the bar gets its 12 dp.

Now take shares 3, favorites 2 and viewing 5. The present code adds the viewing row, then the joined row with both items narrow. The new code does the same: the viewing item goes in with type 1 and isSmallWidth, and the joined row comes from getTaskShareItemView, whose comment describes the share item, a plus icon and the favorite item in one bottom-aligned row with weight 1 on both items. That is the layout the block in bind spells out by hand.

That method is the natural home for the paired case. It already exists as a private method next to bind's own copy of the same row, and keeping two versions of one layout invites them to drift. I leave its body alone and let bind reach it instead of repeating it. Its comment needs one more sentence, saying that it is meant for the case where both counts are required.

For the lone case I want the row to be indistinguishable from the others that stand alone. The viewing, posting and disclosure blocks are the same eight statements with different variable names: a horizontal LinearLayout centred vertically, one item added with no explicit params, and a MATCH_PARENT by WRAP_CONTENT row with a dip20 top margin. Writing that out twice more for a lone share and a lone favorite would make five copies. I put it in addSingleTaskRow, which takes the type and isSmallWidth, and all five cases go through it. That is why the other three blocks change shape in the same step, and it is also what guarantees that they look alike.

The outer params are common to the joined row as well, so the margin and the call into contentLayout sit in a smaller addTaskRow. The joined row must not go through addSingleTaskRow, because it is already a horizontal LinearLayout with bottom gravity; wrapping it in a second, vertically centred one would alter how its weighted children are measured. With addTaskRow it is placed directly in contentLayout, as it is today.

The choice between the cases goes in addShareFavoriteRow. It reads both counts once with the same > 0 comparison the present condition uses. If both hold, it adds the joined row; if one holds, it adds a single row of type 4 or type 5; if neither holds, it adds nothing. The last case matches today's outcome, where the condition fails and no row appears. A count of 0 or below is treated as not required, exactly as the other rows treat theirs.

A smaller alternative would be to keep the block in bind and set the unneeded item and the icon to GONE. The remaining item would then take the width through its weight, but it would still be built narrow, still sit in a bottom-aligned row unlike the others, and still be inflated only to be hidden. Passing isSmallWidth in there would fix one of those and leave the rest. Deciding which row to build is clearer than building the full one and undoing part of it.

Another route would be to split share and favorite into two ordinary rows every time. That would be simpler still, but it would drop the plus icon, which tells the user that the two belong together as one task. When both are required, that meaning matters, so the joined row stays. I also leave the way required types are counted alone, since how a pair should count for the header wording is a separate product question.

Callers are not affected in how they use the view. NewUserRewardActivity constructs it with itself as the context and calls bind with the invitee task, the rule page and null for the extra tips, and that signature stays. What a screen shows changes only when exactly one of the two counts is positive. Rows are still added after removeAllViews, so a second bind with different counts replaces a lone row with a joined one, or the reverse, without leftovers.

Three comments need to follow the behaviour. The class description should say when share and favorite are joined. The note in createTaskItemView about the paired items being narrow remains true of a pair, but it should say that a lone share or favorite follows isSmallWidth. The remark in bind that both items appear even at a required count of 0 becomes false and goes away with the block it describes.

A test should bind the view and look at the children of contentLayout. With only shares required, I expect one row with one child; with only favorites, the same; with both, one row with three children, the middle one an ImageView. With neither but a positive viewing count, there should be only the viewing row. One case with all five counts positive should pin the order and give four rows, and rebinding from both to shares only should leave a single row with a single child.

@@ -3,7 +3,9 @@
  * task type whose required count in an InviteeTask is above 0. bind stores the task and uses
  * getCountMoreOne to choose the header wording and item size. It then sets a header with a
  * clickable rule link and an optional extra tip. Finally it clears contentLayout and adds rows for
- * viewing, for sharing and favoriting, for posting and for disclosures, in that order.
+ * viewing, for sharing and favoriting, for posting and for disclosures, in that order. Sharing and
+ * favoriting are joined by a plus icon only when both are required; otherwise the required one
+ * gets an ordinary row of its own.
  * createTaskItemView builds each item, reading the stored task for its label, completed count and
  * progress bar.
  */
@@ -82,7 +84,8 @@
         TextView tvNum = (TextView) taskView.findViewById(R.id.text_num);
         CompleteProgressView completeProgressView = (CompleteProgressView) taskView.findViewById(R.id.complete_view);
         // When isSmallWidth is false a single task fills the row and its bar gets a 12 dp height;
-        // the paired share and favorite items are always built narrow.
+        // share and favorite items are always built narrow when paired, while a lone one follows
+        // isSmallWidth like any other type.
         if (!isSmallWidth) {
             completeProgressView.setmProgressHeight(DensityUtil.dpToPx(12.0F));
         }
@@ -195,7 +198,8 @@
 
     /**
      * Lays out the share item, a plus icon and the favorite item in one bottom-aligned row; both
-     * items have weight 1, so they split the width the icon leaves.
+     * items have weight 1, so they split the width the icon leaves. Meant for tasks that require
+     * both; addShareFavoriteRow handles the case where only one is required.
      */
     private View getTaskShareItemView() {
         LinearLayout shareView = new LinearLayout(context);
@@ -214,6 +218,44 @@
         // 右
         shareView.addView(createTaskItemView(5, true), layoutParams);
         return shareView;
+    }
+
+    /**
+     * Adds the share and favorite part of the list: the joined row when both are required, a
+     * single row when only one is, and nothing when neither is.
+     */
+    private void addShareFavoriteRow(boolean isSmallWidth) {
+        boolean needShare = taskInfo.getNeedShareNum() > 0;
+        boolean needFavorite = taskInfo.getNeedFavoriteNum() > 0;
+        if (needShare && needFavorite) {
+            addTaskRow(getTaskShareItemView());
+        } else if (needShare) {
+            addSingleTaskRow(4, isSmallWidth);
+        } else if (needFavorite) {
+            addSingleTaskRow(5, isSmallWidth);
+        }
+    }
+
+    /**
+     * Adds a row holding one item of the given type, so every task that stands alone looks the
+     * same; the type values are those of createTaskItemView.
+     */
+    private void addSingleTaskRow(int type, boolean isSmallWidth) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        rowView.addView(createTaskItemView(type, isSmallWidth));
+        addTaskRow(rowView);
+    }
+
+    /**
+     * Appends a finished row to contentLayout, with a top margin of dip20 to space it from the
+     * content above.
+     */
+    private void addTaskRow(View rowView) {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dip20);
+        contentLayout.addView(rowView, rowLayoutParams);
     }
 
     private void initViews() {
@@ -280,61 +322,14 @@
         // 动态生成任务子项
         contentLayout.removeAllViews();
         if (taskInfo.getNeedViewNum() > 0) { // 浏览任务
-            LinearLayout viewTaskParentView = new LinearLayout(context);
-            viewTaskParentView.setOrientation(LinearLayout.HORIZONTAL);
-            viewTaskParentView.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams viewTaskParentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each row gets a top margin of dip20 to space it from the content above.
-            viewTaskParentLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dip20);
-            View viewTaskView = createTaskItemView(1, isSmallWidth);
-            viewTaskParentView.addView(viewTaskView);
-            contentLayout.addView(viewTaskParentView, viewTaskParentLayoutParams);
-        }
-
-        // This row is added when either count is positive, and then both items appear, even one
-        // whose required count is 0; both are always built narrow.
-        if (taskInfo.getNeedShareNum() > 0 || taskInfo.getNeedFavoriteNum() > 0) { // 中部分享收藏
-            // 添加分享任务项
-            LinearLayout shareParentView = new LinearLayout(context);
-            shareParentView.setOrientation(LinearLayout.HORIZONTAL);
-            shareParentView.setGravity(Gravity.BOTTOM);
-            // Both items use weight 1 with MATCH_PARENT width, so they share the row equally
-            // around the wrap-content icon.
-            LinearLayout.LayoutParams shareParentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-            // 左
-            shareParentView.addView(createTaskItemView(4, true), shareParentLayoutParams);
-            // 中
-            ImageView addView = new ImageView(context);
-            addView.setScaleType(ImageView.ScaleType.CENTER);
-            addView.setPadding(DensityUtil.dpToPx(4.0F), 0, DensityUtil.dpToPx(4.0F), 0);
-            addView.setImageResource(R.drawable.ic_invite_task_add);
-            ViewGroup.LayoutParams addViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            shareParentView.addView(addView, addViewLayoutParams);
-            // 右
-            shareParentView.addView(createTaskItemView(5, true), shareParentLayoutParams);
-            LinearLayout.LayoutParams shareShowParentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            shareShowParentLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dip20);
-            contentLayout.addView(shareParentView, shareShowParentLayoutParams);
-        }
+            addSingleTaskRow(1, isSmallWidth);
+        }
+        addShareFavoriteRow(isSmallWidth); // 中部分享收藏
         if (taskInfo.getNeedUgcContentNum() > 0) { // 发帖数量
-            LinearLayout postParentView = new LinearLayout(context);
-            postParentView.setOrientation(LinearLayout.HORIZONTAL);
-            postParentView.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams postParentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            postParentLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dip20);
-            View postTaskView = createTaskItemView(2, isSmallWidth);
-            postParentView.addView(postTaskView);
-            contentLayout.addView(postParentView, postParentLayoutParams);
+            addSingleTaskRow(2, isSmallWidth);
         }
         if (taskInfo.getNeedDisclosureNum() > 0) { // 爆料数量
-            LinearLayout disclosureParentView = new LinearLayout(context);
-            disclosureParentView.setOrientation(LinearLayout.HORIZONTAL);
-            disclosureParentView.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams disclosureParentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            disclosureParentLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dip20);
-            View disclosureTaskView = createTaskItemView(3, isSmallWidth);
-            disclosureParentView.addView(disclosureTaskView);
-            contentLayout.addView(disclosureParentView, disclosureParentLayoutParams);
+            addSingleTaskRow(3, isSmallWidth);
         }
     }
 }
